The credential type list handles blank text badly. One type with an empty name makes building the list throw, so none of the other types can be shown. Search text with a leading or trailing space, as keyboards often leave, hides types that plainly match. Types without a usable name should be left out of the list, and spaces around the search text should be ignored.

`buildSections` sorts the types by name, takes `sortedTypeList.first().name.first()` as the first letter, and then groups by `it.name.first()`. The only check before that is `typeList.isNotEmpty()`, which says nothing about the names inside the list. `first()` on an empty string throws `NoSuchElementException`, so one nameless type stops the function before any section exists. Given types named "" and "Plumbing", the empty name sorts to the front and `firstLetter` fails at once, so Plumbing is lost too.

The same failure can be reached from the search. The screen calls `filterTypes("")`, which goes to the `else` branch and hands the full `allTypes` to `buildSections`. Nothing in that branch catches an exception, so if `allTypes` holds an empty name, resetting the search probably crashes the screen instead of restoring the list. That is why I put the guard in `buildSections` itself: it covers every list that arrives there, while a check only at load time would leave the function dependent on its callers. I test with `isNotBlank()` rather than `isNotEmpty()`, because a name of only spaces does not throw but would produce a section headed by a space. With the guard, the example above gives just the P section with Plumbing. A list in which every name is blank becomes empty before the `isNotEmpty()` check, so it never reaches `first()`.

I considered keeping nameless types under some catch-all header. A row without text gives the user nothing to choose by, though, and it would need a header that no other part of the list has. Leaving such types out is the smaller and clearer behaviour.

The search has the matching gap on the input side. `credential.name.contains(query, ignoreCase = true)` uses the query exactly as typed, so "plumbing " does not match Plumbing. A query of a single space is not empty, so it is searched for literally: out of Plumbing, Electrical and Pest Control, only Pest Control remains. Trimming the query once and using the result for both the emptiness check and the match fixes both cases: "plumbing " finds Plumbing, and " " shows all three types. A space inside the query still counts, so "pest control" matches as before. One visible consequence is that "pest " now also finds a name such as Pesticide Use, which I accept, because the trailing space is rarely deliberate. Since the loop has to match on the trimmed text anyway, I express it as a `filter` on `allTypes`, which keeps the same order and the same case-insensitive match.

Tests should pin down that a list with one empty name and one real name yields only the real type's section, that a spaces-only name is dropped as well, and that a list of only blank names does not throw. For the search, they should cover a trailing space, a query of only spaces returning everything, and a query with an inner space still matching literally.

@@ -96,15 +96,13 @@
         // The flow only moves the filtering onto the IO dispatcher, and each call starts its own
         // collection.
         flow<Unit> {
-            if (query.isNotEmpty()) {
-                val filteredTypes: MutableList<Credential> = mutableListOf()
-                for (credential in allTypes) {
-                    if (credential.name.contains(query, ignoreCase = true)) {
-                        filteredTypes.add(credential)
-                    }
-                }
-
-                buildSections(filteredTypes)
+            // Loaded names carry no surrounding spaces, so the query is matched without its own. A
+            // query of nothing but spaces counts as empty and shows the whole list.
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isNotEmpty()) {
+                buildSections(
+                    allTypes.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+                )
             } else {
                 buildSections(allTypes)
             }
@@ -114,10 +112,14 @@
 
 
     fun buildSections(typeList: List<Credential>) {
-        if (typeList.isNotEmpty()) {
+        // Sections are keyed by the first letter of the name. An empty name has none, so reading it
+        // would throw and lose the whole list, and a name of only spaces would give a blank header.
+        // Such types are left out.
+        val namedTypes = typeList.filter { it.name.isNotBlank() }
+        if (namedTypes.isNotEmpty()) {
             // For example, Plumbing, Electrical and Pest Control sort to Electrical, Pest Control,
             // Plumbing. groupBy keeps that order, giving sections E and P.
-            val sortedTypeList = typeList.sortedBy { it.name }
+            val sortedTypeList = namedTypes.sortedBy { it.name }
             val firstLetter = sortedTypeList.first().name.first()
             val sections = sortedTypeList.groupBy { it.name.first() }
 
